When a comment list comes up empty, stops paging or misses a page, nothing in the log explains why. The presenter drops the failure code and message, ignores some start and load-more calls silently, and says nothing when a loaded page never reaches the view or arrives after a refresh. A malformed comment count throws without naming its request.

Make each of these outcomes, and every page request and successful load, traceable in the Android log, with enough context to identify the list and page. Comment text must stay out of the log, and paging, view callbacks and thrown exceptions must stay as they are.

The presenter has several outcomes that look the same to the user and leave no trace for a developer. In `onFailure` the parameters `code` and `msg` are never used: the page number is rolled back for a load-more and the view gets `onNoData()`. A response without a usable list ends in `onNoData()` too. An empty comment panel can therefore mean a failed request or an object nobody has commented on, and nothing recorded tells the two apart.

Other paths are quieter still. `start` does its work only when `adapter` is not null, and otherwise returns without a word. `loadMore` returns early when `hasMore` is false or `isLoadingMore` is true, again silently. Both are legitimate decisions, but if someone is asking why scrolling no longer fetches anything, the values of those two flags are the first thing they need.

The success path has the most interesting gap. When the response has a list but the view is not alive, the adapter is not touched, yet `hasMore` and `commentNum` have already been updated and `currentPageNo` is not rolled back as it is after a failed load-more. The fragment reports itself as not alive while it is hidden, so a page that arrives at that moment is lost, and the next load-more probably asks for the page after it. I want that recorded as a warning, because the resulting hole in the list is very hard to explain afterwards.

There is also an ordering case. The comment in `onFailure` already acknowledges that a refresh can happen between a load-more request and its answer. In `onSuccess` the same situation passes unremarked, and the late page goes through the normal append path. Comparing `currentPageNo` with the captured `page` detects it: a refresh puts the number back to 1, while a load-more asks for a later page. I only report the mismatch, since discarding the page would alter what the list shows, and that deserves its own decision.

I use `android.util.Log` directly. The screen is an Android dialog fragment, so the platform logger is available without a new dependency, and a fixed tag makes the presenter's messages easy to filter. A project-wide logging helper may exist, but I have no evidence of one here, so I do not want to rely on it. The tag is a constant in a private companion object, which adds nothing to the presenter's public surface.

Every message needs to say which list it concerns, because several objects can have comment panels during one session. A private `logLabel` property builds that part from `objectIdCode` and `objectType`. It uses a getter rather than an initializer, so it reads the two fields when a message is written and does not depend on the order in which the constructor assigns them. Inside `loadData` a local `requestLabel` adds the kind of request and the page. Because the callbacks capture it, an answer is labelled with the page it was sent for, even if `currentPageNo` has moved since.

Take a load-more for page 3 of object `A1` with type `video` that fails with code 500 and message `timeout`. Today the page number goes from 3 back to 2, `onNoData()` is called, and 500 and `timeout` vanish. With the new lines the same things happen, but first a warning reads `commentList failed: load-more page=3 objectIdCode=A1 objectType=video code=500 msg=timeout hasView=true currentPageNo=3`, assuming the view is still referenced. The message is written before the rollback on purpose, so that `currentPageNo` shows the value at arrival; after the rollback it would read 2 and suggest a refresh that never took place.

The comment count needs some care. It arrives as a string and goes through `toInt()`, so a value such as `1.2w` throws a `NumberFormatException` whose stack trace does not say which list or page was involved. I catch exactly that exception, log the raw value with the request label, and rethrow the same instance. Falling back to 0 or keeping the old count would be friendlier, but it would hide a contract problem and change what callers experience. `hasMore` is still assigned before the parse, as it is now.

For a response without a list I distinguish three reasons: no data, no list and an empty list. I log them at info level rather than as a warning, because an empty first page is normal for an object with no comments. The message includes `hasMore` and `commentNum`, since both keep their earlier values on this branch. An empty load-more page with `hasMore=true` is then immediately recognisable as a server answer that contradicts the previous one.

The levels follow the same thinking. Requests, successful loads and ignored load-more calls are debug messages, because they are routine and a scroll listener probably triggers the last kind often. A start without a view or adapter, a failed request, a late page and an unbound page are warnings. Only the malformed count is an error. I log identifiers, counts, flags and the failure message, never the text of a comment: for a successful page the message gives the list's size, not its content.

Control flow stays as it is. The new `else` branches only write a message, and `onSuccess()` is still called on any referenced view after the binding step, whether or not the page was bound. The comment above the count parse has to change slightly, because the value is now logged before the exception leaves the method.

A test should pin down that behaviour is unchanged while the messages appear: a failed load-more still rolls back its own page and calls `onNoData()`, and a count of `1.2w` still throws `NumberFormatException`. It should also check that a page arriving for a view that is not alive produces the unbound warning and leaves the adapter alone. If these run as local JVM tests, the stubbed `android.util.Log` methods throw unless the build returns default values or the class is mocked, so that setting still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.pelvavo.ishow.ui.comment
 
+import android.util.Log
+
 import com.pelvavo.ishow.baselibrary.LoginManager
 import com.pelvavo.ishow.repository.remote.RepoShow
 import com.pelvavo.ishow.repository.remote.request.comment.CommentListRequest
@@ -45,6 +47,16 @@
 
         private val objectIdCode: String
         private val objectType: String
+
+        private companion object {
+            const val TAG = "CommentPresenter"
+        }
+
+        /**
+         * Identifies the comment list in log messages. Comment text never goes into the log.
+         */
+        private val logLabel: String
+            get() = "objectIdCode=$objectIdCode objectType=$objectType"
 
         private var commentNum: Int = 0
 
@@ -91,6 +103,9 @@
                 adapter!!.setObjectIdCode(objectIdCode)
                 adapter!!.setObjectType(objectType)
                 refresh()
+            } else {
+                val reason = if (null == viewRef?.get()) "no attached view" else "view has no adapter"
+                Log.w(TAG, "start ignored, $reason: $logLabel")
             }
         }
 
@@ -103,6 +118,8 @@
             // The flag is cleared in both callbacks, so a failed load-more does not block later
             // attempts.
             if (!hasMore || isLoadingMore) {
+                Log.d(TAG, "loadMore ignored: $logLabel" +
+                        " hasMore=$hasMore isLoadingMore=$isLoadingMore")
                 return
             }
 
@@ -121,9 +138,17 @@
             request.setObjectIdCode(objectIdCode)
             request.setObjectType(objectType)
 
+            // Captured with the page, so an answer is logged under the request it belongs to.
+            val requestKind = if (isRefresh) "refresh" else "load-more"
+            val requestLabel = "$requestKind page=$page $logLabel"
+            Log.d(TAG, "commentList request: $requestLabel")
+
             RepoShow.getInstance().commentList(request, object : RepoShow.RequestListener<CommentListResponse> {
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Logged before the rollback, so currentPageNo is the value at arrival.
+                    Log.w(TAG, "commentList failed: $requestLabel code=$code msg=$msg" +
+                            " hasView=${null != viewRef?.get()} currentPageNo=$currentPageNo")
                     if (!isRefresh) {
                         // A refresh in between has already restarted the pages.
                         if (currentPageNo == page) currentPageNo--
@@ -135,14 +160,29 @@
                 override fun onSuccess(data: CommentListResponse) {
                     if (!isRefresh) {
                         isLoadingMore = false
+                        // A refresh in between has already restarted the pages, but this late page
+                        // is still handled like any other.
+                        if (currentPageNo != page) {
+                            Log.w(TAG, "commentList page arrived after a refresh: $requestLabel" +
+                                    " currentPageNo=$currentPageNo")
+                        }
                     }
                     // A missing or empty list counts as no data even on load-more; hasMore and the
                     // count then keep their earlier values.
                     if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size != 0) {
                         hasMore = data.getData().isHasMore()
                         // The count arrives as a string and is parsed with toInt, so a non-numeric
-                        // value throws here.
-                        commentNum = data.getData().getCommentNum().toInt()
+                        // value is logged with its request and then still throws here.
+                        try {
+                            commentNum = data.getData().getCommentNum().toInt()
+                        } catch (e: NumberFormatException) {
+                            Log.e(TAG, "commentList count is not a number: $requestLabel" +
+                                    " commentNum=${data.getData().getCommentNum()}", e)
+                            throw e
+                        }
+                        Log.d(TAG, "commentList loaded: $requestLabel" +
+                                " size=${data.getData().getList().size}" +
+                                " hasMore=$hasMore commentNum=$commentNum")
 
                         if (null != viewRef) {
                             // Binding needs a live view, but onSuccess below still reaches any
@@ -156,11 +196,25 @@
                                 } else {
                                     adapter?.add(data.getData().getList())
                                 }
+                            } else {
+                                // The page number is not rolled back, so this page is missing from
+                                // the adapter until the next refresh.
+                                Log.w(TAG, "commentList page not bound, view is gone or not alive:" +
+                                        " $requestLabel hasView=${null != viewRef?.get()}")
                             }
+                        } else {
+                            Log.w(TAG, "commentList page not bound, no view attached: $requestLabel")
                         }
 
                         viewRef?.get()?.onSuccess()
                     } else {
+                        val reason = when {
+                            data.getData() == null -> "no data"
+                            data.getData().getList() == null -> "no list"
+                            else -> "empty list"
+                        }
+                        Log.i(TAG, "commentList returned $reason: $requestLabel" +
+                                " hasMore=$hasMore commentNum=$commentNum")
                         viewRef?.get()?.onNoData()
                     }
                 }
